When one of the relief or Bresenham tests fails, the report says almost nothing useful. Pixel checks print packed ARGB integers such as -7895161 with no hint of which pixel or which side of the line was wrong. A missing or unreadable output picture ends in a bare NullPointerException. The Bresenham test names no duplicated or wrongly covered cell. We want every failure in these tests to name the pixel or cell involved, show colours as readable channels, and point at the output picture when it is absent or the wrong size. The checks themselves must not be weakened.

The tests run LibImgFun.sobel on a 5x5 grey picture and read the result back from INITIAL + "FinalTmp2.png". They then compare single pixels with assertEquals(Color.rgb(...), out.getPixel(x, y)). Both sides of that comparison are packed ints, so JUnit reports something like "expected:<-7895161> but was:<-8421505>". Take the lit pixel left of the line: shade = 140 * 10000 / 40000 = 35, so the expected colour is Color.rgb(135, 135, 135), which is 0xFF878787, or -7895161 as a signed int. Nobody reading that number sees 135 on each channel. The message also does not say which of the four neighbours, or which loop iteration in the flat test, produced it.

The pixel comparisons should go through one small helper. It takes a label, the expected colour, the bitmap and the coordinates. It turns both colours into text with Color.alpha, Color.red, Color.green and Color.blue, and compares the two strings with assertEquals under a message that names the label and the position. The text holds all four channels, so two colours give equal strings exactly when their ints are equal, and the check stays as strict as before. For the lit pixel the failure now reads "lit left of the line at (1,2) expected:<argb(255,1[35,135,135])> but was:<argb(255,1[27,127,127])>". That says at once which side went wrong and by how much. Color.WHITE and Color.BLACK in the clamping case fit the same helper, printing argb(255,255,255,255) and argb(255,0,0,0).

I considered a custom matcher or throwing AssertionError by hand. The file already uses plain static asserts, and comparing two strings lets JUnit print its own expected/but-was pair. So the helper stays a few lines in the same style. The channel text also shows when alpha is wrong, which a raw int comparison hides too.

The second weakness is in relief. It returns whatever read gives back. If sobel did not write the PNG, or wrote it under another name, read probably returns null. The first getPixel then throws a NullPointerException deep in a test method, with no mention of the file. If the picture is written at a different size, getPixel either throws an out-of-range error or quietly reads the wrong cell. So relief should first assert that the bitmap is not null, with a message naming the path it tried. Then it should assert width 5 and height 5 before handing the bitmap back. This needs assertNotNull imported, and getWidth and getHeight come from the Bitmap the file already uses. If read already fails loudly on a missing file, the extra check costs nothing. The size checks are new and only reject pictures that the pixel checks would already have misjudged.

In the flat test the loop over all 25 pixels gets the helper with the label "flat grey 90", so a failure names the exact (x,y) out of the 25. In the line test each of the four neighbours gets its own label: lit left, shaded right, lit above, shaded below. The centre cell is labelled too, and so are the two clamped pixels at scale 400000. The expected values stay the same: 100 + shade or 100 - shade at (1,2), (3,2), (2,1) and (2,3), 100 at (2,2), then white and black.

The Bresenham test has three gaps. First, it walks the array in steps of two and reads points[i + 1]. If the array has an odd length, the last step throws ArrayIndexOutOfBoundsException instead of saying the coordinate list is malformed. I want an explicit check that points.length % 2 is 0, naming the length, before the loop. Second, the duplicate check compares points.length / 2 with cells.size(). When it fails you learn only two counts, not which cell repeats. Since HashSet.add returns false for a cell already present, the loop can gather the repeated cells into a second set. An assertion that this set is empty can then print it. I keep the count comparison as well, with a message, so no existing check disappears. Its comment should now say the count backs up the explicit duplicate list.

Third, the three assertFalse calls carry no message at all. A failure on "0,1", "14,9" or "7,1" prints only "AssertionError" with no cell named. These move into a loop over the excluded cells. Each message says the cell lies outside the radius 2 brush but is covered. The covered-cell checks already pass the cell as their message, so I only make that text say the cell is missing from the brushed line.

Edge cases: the helper should not catch anything or change the order of checks. The first wrong pixel still fails the test, as before. For a line from (2,3) to (12,7) with radius 2, a correct result has an even length and an empty repeated set, so nothing changes when the code is right. Corner cells like (0,1) are at distance √8 from (2,3), which is more than 2, and they stay outside. The messages are built with plain concatenation, as elsewhere in the file, and INITIAL is used the same way relief already uses it.

Nothing outside this test class calls relief or noLines as far as I know. relief still returns the same bitmap for a good run, so its callers in the file keep working. The value of these messages only shows when a test fails. What they must pin down is that every failure names the pixel or cell and gives colours as channels. The assertions must also stay exactly as strict as today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,7 +35,24 @@
 		int[] pixels = new int[25];
 		java.util.Arrays.fill(pixels, Color.rgb(grey, grey, grey));
 		LibImgFun.sobel(pixels, 5, 5, scale, mask);
-		return read(INITIAL + "FinalTmp2.png");
+		Bitmap out = read(INITIAL + "FinalTmp2.png");
+		assertNotNull("sobel left no readable picture at " + INITIAL + "FinalTmp2.png", out);
+		assertEquals("width of the relief picture", 5, out.getWidth());
+		assertEquals("height of the relief picture", 5, out.getHeight());
+		return out;
+	}
+
+	static String describe(int color)
+	{
+		// Packed ARGB ints are unreadable in a failure report, so spell out every channel.
+		return "argb(" + Color.alpha(color) + "," + Color.red(color) + "," + Color.green(color) + ","
+			+ Color.blue(color) + ")";
+	}
+
+	static void assertPixel(String what, int expected, Bitmap out, int x, int y)
+	{
+		// All four channels are in the text, so equal texts mean equal colours.
+		assertEquals(what + " at (" + x + "," + y + ")", describe(expected), describe(out.getPixel(x, y)));
 	}
 
 	@Test
@@ -45,7 +63,7 @@
 		Bitmap out = relief(90, 5000, noLines(5, 5));
 		for (int x = 0; x < 5; x++)
 			for (int y = 0; y < 5; y++)
-				assertEquals(Color.rgb(90, 90, 90), out.getPixel(x, y));
+				assertPixel("flat grey 90", Color.rgb(90, 90, 90), out, x, y);
 	}
 
 	@Test
@@ -57,16 +75,16 @@
 		// Above it gy = 140 and gx = 0; below: the opposite. Light comes from the upper left.
 		int shade = 140 * 10000 / 40000;
 		Bitmap out = relief(100, 10000, mask);
-		assertEquals(Color.rgb(100 + shade, 100 + shade, 100 + shade), out.getPixel(1, 2));
-		assertEquals(Color.rgb(100 - shade, 100 - shade, 100 - shade), out.getPixel(3, 2));
-		assertEquals(Color.rgb(100 + shade, 100 + shade, 100 + shade), out.getPixel(2, 1));
-		assertEquals(Color.rgb(100 - shade, 100 - shade, 100 - shade), out.getPixel(2, 3));
+		assertPixel("lit left of the line", Color.rgb(100 + shade, 100 + shade, 100 + shade), out, 1, 2);
+		assertPixel("shaded right of the line", Color.rgb(100 - shade, 100 - shade, 100 - shade), out, 3, 2);
+		assertPixel("lit above the line", Color.rgb(100 + shade, 100 + shade, 100 + shade), out, 2, 1);
+		assertPixel("shaded below the line", Color.rgb(100 - shade, 100 - shade, 100 - shade), out, 2, 3);
 		// The line cell's neighbours mirror one another, so gx=gy=0 and its own colour stays.
-		assertEquals(Color.rgb(100, 100, 100), out.getPixel(2, 2));
+		assertPixel("line cell itself", Color.rgb(100, 100, 100), out, 2, 2);
 		// A steep scale clamps to 0..255.
 		out = relief(100, 400000, mask);
-		assertEquals(Color.WHITE, out.getPixel(1, 2));
-		assertEquals(Color.BLACK, out.getPixel(3, 2));
+		assertPixel("lit side clamped at a steep scale", Color.WHITE, out, 1, 2);
+		assertPixel("shaded side clamped at a steep scale", Color.BLACK, out, 3, 2);
 	}
 
 	@Test
@@ -76,15 +94,22 @@
 		// the disc, while corner cells such as (0,1) are at a distance of the square root of 8 and
 		// fall outside it.
 		int[] points = LibImgFun.Bresenham(2, 3, 12, 7, 2);
+		assertEquals("Bresenham returned an odd number of coordinates: " + points.length, 0,
+			points.length % 2);
 		Set<String> cells = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
 		for (int i = 0; i < points.length; i += 2)
-			cells.add(points[i] + "," + points[i + 1]);
-		// An equal count shows that no cell is listed twice.
-		assertEquals(points.length / 2, cells.size());
+		{
+			String cell = points[i] + "," + points[i + 1];
+			if (!cells.add(cell))
+				repeated.add(cell);
+		}
+		assertTrue("cells listed more than once: " + repeated, repeated.isEmpty());
+		// An equal count backs up the list above: no cell is listed twice.
+		assertEquals("distinct cells among " + points.length / 2 + " listed", points.length / 2, cells.size());
 		for (String cell : new String[] {"2,3", "12,7", "0,3", "2,1", "14,7", "12,9", "7,5"})
-			assertTrue(cell, cells.contains(cell));
-		assertFalse(cells.contains("0,1"));
-		assertFalse(cells.contains("14,9"));
-		assertFalse(cells.contains("7,1"));
+			assertTrue("cell " + cell + " missing from the brushed line", cells.contains(cell));
+		for (String cell : new String[] {"0,1", "14,9", "7,1"})
+			assertFalse("cell " + cell + " lies outside the radius 2 brush but is covered", cells.contains(cell));
 	}
 }
